In the followed podcasters list, any difference between the old and new Podcaster for a row makes the whole row bind again. The picture is loaded again even when only the name changed, or when nothing the row displays changed, so the row can flicker for no reason. We want a refreshed list to load a picture again only when that podcaster's picture changed, and to set the name again only when the name changed. Changed rows should update in place without the default cross-fade. A tap must always report the newest Podcaster, and newly shown rows must still be drawn in full.

DIFF_CALLBACK matches rows by id and considers a row changed when the old and new Podcaster differ by equals. It has no getChangePayload, so DiffUtil reports every such change without a payload, and RecyclerView then treats the whole row as invalid. The only binding path is bind, which always calls load on imageView and always sets the text of titleView. A change to any property that takes part in equals therefore costs a new picture load. With the default item animator it also costs a cross-fade between two view holders for the same row.

Take a row whose Podcaster has id 12, picMedium "a.jpg" and name "Morning Talk", and submit a list where only the name becomes "Evening Talk". Today bind loads "a.jpg" again at 405 by 405 and then sets the new text. With the new lines, getChangePayload gives a RowChange with picture false and name true, so only titleView is touched and the click listener is replaced. If picMedium and name are both equal and some other property differs, both flags are false and only the click listener is replaced.

The tempting shortcut is to make areContentsTheSame compare just picMedium and name, since those are all the row draws. I reject it because a tapped row passes its podcaster to the listener, and the click handler set in bind holds the object from that bind. If a difference in another property were ignored, the row would keep reporting the old Podcaster. So equality stays the test for whether a row changed, and the payload only says which views need work. For the same reason, rebind replaces the click handler every time, even when both flags are false.

I keep bind as the full path and let it call rebind with both flags true, so the drawing code exists once. The payload is a small private class with two booleans. RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession and the first changes the picture while the second changes the name. For that reason the new onBindViewHolder overload combines them with any, and reads the podcaster through getItem, which returns the entry from the latest list. Looking only at the first payload would lose the second change.

An empty payload list means a full bind is needed, which is the case for a new row or a recycled holder. The overload passes that case to super, which calls the two-argument onBindViewHolder and so reaches bind. I do the same when any payload is not a RowChange, because code holding the adapter could call notifyItemChanged with a payload of its own. Drawing everything is the safe answer there, and it is also what happens to such a payload today.

Two visible effects follow. With a non-null payload, the default item animator reuses the same holder, so a changed row updates in place instead of cross-fading, which is the result we want. The other effect is that a picture whose load failed earlier is no longer tried again just because the name changed; it is tried again at the next full bind or when picMedium changes. I accept that, since retrying was only a side effect of binding everything. The constructor keeps its signature, so MyPodcastAdapter, which creates this adapter with its onPodcasterClickListener, needs no change.

A test should submit a list, let it bind, and then submit one where a single property differs. A name change should update the text without calling load, and a picMedium change should call load once and leave the text alone. A change to neither should touch neither view, yet a tap afterwards must deliver the new Podcaster instance. I would also bind directly with two RowChange payloads that mark different parts, and with an empty payload list, to pin down the combining and the full path.

@@ -2,7 +2,8 @@
  * Shows followed podcasters as rows with a picture and a name, and passes a tapped row's podcaster
  * to the listener given to the constructor. The list comes in through ListAdapter's submitList.
  * DIFF_CALLBACK treats rows with the same id as the same row, and redraws a row only when the old
- * and new Podcaster differ by equals.
+ * and new Podcaster differ by equals. Such a row is updated in place: its picture is loaded again
+ * only when picMedium changed, and its name is set again only when the name changed.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -24,8 +25,18 @@
     inner class PodcasterViewHolder(val binding: AdapterMyPodcastFollowPodcasterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(podcaster: Podcaster) {
-            binding.imageView.load(podcaster.picMedium, R.drawable.podcaster_default_icon, 405, 405)
-            binding.titleView.text = podcaster.name
+            rebind(podcaster, pictureChanged = true, nameChanged = true)
+        }
+
+        // Draws only the parts that changed. The click listener is replaced every time, because the
+        // podcaster it reports can differ in properties that the row does not show.
+        fun rebind(podcaster: Podcaster, pictureChanged: Boolean, nameChanged: Boolean) {
+            if (pictureChanged) {
+                binding.imageView.load(podcaster.picMedium, R.drawable.podcaster_default_icon, 405, 405)
+            }
+            if (nameChanged) {
+                binding.titleView.text = podcaster.name
+            }
 
             itemView.setOnClickListener {
                 // The source value is set on PodcastPlayLogHelper before the listener is called,
@@ -48,6 +59,13 @@
             // inserting a new one.
             override fun areItemsTheSame(oldItem: Podcaster, newItem: Podcaster): Boolean =
                 oldItem.id == newItem.id
+
+            // Never null, so a changed row keeps its view holder and is not bound in full.
+            override fun getChangePayload(oldItem: Podcaster, newItem: Podcaster): Any =
+                RowChange(
+                    picture = oldItem.picMedium != newItem.picMedium,
+                    name = oldItem.name != newItem.name
+                )
         }
     }
 
@@ -62,4 +80,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PodcasterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can collect before a row is bound, so a part is drawn if any marks it.
+        holder.rebind(
+            getItem(position),
+            pictureChanged = changes.any { it.picture },
+            nameChanged = changes.any { it.name }
+        )
+    }
+
+    // Change payload that tells which visible parts of a row differ between two lists.
+    private class RowChange(val picture: Boolean, val name: Boolean)
+
 }
